The collection list DAO test touches every query, but several behaviours that callers rely on are never pinned down. The status list is only read once, sorted descending, with a page big enough to hold everything. The special search never has its transportation-type filter actually keep a row, and never has its sort, paging or mask applied inside the window. Whether both window bounds are inclusive is only implied by one count. Nothing checks that the update empties the no-processing list, or that deleting a status again removes nothing. The scenario should cover these cases so that regressions in them are caught.

The test builds three rows. Rows a and b come from the `row` helper with status "NEW", transportation types 7 and 8, and due dates of 5 and 20 March. Row c is inserted through the long positional `insert` with status "DONE". The scenario then calls one DAO method after another. Most calls are made once, with a single set of arguments, and those arguments let many of the query parameters go unused.

`findListByStatus` is called only as ("NEW", 0, 10, "date_due", "DESC"). The page size of 10 is larger than the table, so the offset and limit arguments could be ignored and the assertion would still pass. The direction is checked in one sense only. A DAO that always sorted by due date descending, whatever it was asked, would also pass.

The special search has a similar gap. The type filter is exercised in two ways. With -1 it apparently means "any type", and with 8 the count is 0. But b is outside the 1–10 March window, so that 0 would come out even if the filter dropped every row. No call shows the filter keeping a row whose type matches. The sort arguments "name", "ASC" are passed against a one-row result, so they prove nothing. The only check on bounds is the count of 2 with the bounds set exactly to a's and b's due times. That shows the bounds are inclusive at both ends when taken together. It does not rule out, for example, a query that checks only one side.

Near the end, `updateByUid` sets a's processing time, and then only `findById` is compared. The earlier `findListByProcessingNull` check is not repeated, so the update's effect on that query is never seen. `deleteByStatus("NEW")` is checked for its count of 2. Nothing shows that the status count then drops to 0, or that a repeat delete reports 0 rows.

Since the job is to strengthen this one scenario, I add cases inside the existing method at the points where the data already fits. I do not add new rows or a second test method. Adding rows would change counts the current assertions depend on. In particular, `findListByProcessingNull` expects exactly a and b, so c's processing time is evidently set by one of the positional arguments. A new row with no processing time would break that check. A second test method would have to repeat the whole fixture setup. Reusing a, b and c keeps every existing assertion as it is.

For the status list I add the ascending order, which should give "Morning pickup", "Noon pickup". I also add two single-row pages sorted descending. Arguments 0, 1 should give only "Noon pickup", and 1, 1 should give only "Morning pickup". These two pages hold whether the DAO reads the numbers as offset and limit or as page index and page size, because with a size of 1 both readings point at the same row. So the assertions do not depend on a convention I can only guess. I also check `findListByStatusCount("DONE")` is 1, since c is the only row with that status.

For the plain mask search I add `findByMaskCount("pickup")` equal to 3, because all three names contain "pickup". I also read the list sorted by id ascending, expecting morning, noon, evening. c's id is a's id plus 100, and b is inserted right after a, so the ids probably rise in that order. It is worth checking that the sequence really hands out increasing ids there.

For the special search I first pull a's and b's due times into local `aDue` and `bDue` values. The existing count-of-2 line then uses them instead of building them inline; it still asserts the same thing. Then I add several cases. With type 7 inside the 1–10 March window, the list holds only "Morning pickup" and the count is 1, which proves the filter keeps a matching row. A window of a single instant, aDue to aDue, gives 1. Moving each bound one millisecond inwards, aDue + 1 to bDue − 1, gives 0. Together these show each end is inclusive by itself. Today's single count-of-2 check does not prove that.

Over the full span aDue to bDue I sort by name descending and expect "Noon pickup", "Morning pickup". A page of 1, 1 sorted ascending should hold only "Noon pickup". The mask "noon" should narrow the window's two rows down to "Noon pickup". As far as I can tell, "noon" matches no other value on either row. The type is "ppl", the order ids are "ORD-7" and "ORD-8", and a's partner username is "daod-cl".

A concrete pair of examples shows the difference. Today, (from 1 March, to 10 March, type 8) gives 0, and so does the same query with a filter that drops every row, so the two cannot be told apart. With type 7 the new check expects 1. A DAO that wrongly required the type to be −1, or ignored it, would return a different answer in one of the cases. Likewise, aDue + 1 to bDue − 1 gives 0 under inclusive bounds. A query that compared only the upper bound would return 1 there, because a's due time is still below bDue − 1.

After the update I assert that `findListByProcessingNull` now returns only "Noon pickup", because a has a processing time. After the delete I assert that a second `deleteByStatus("NEW")` returns 0, that the "NEW" count is 0, and that c's "DONE" count is still 1. That confirms the delete touched only the status it was given. These checks go before the final `findListAll` assertion, which still expects only "Evening pickup".

The header comment lists what the scenario checks, so it needs updating. It should now mention paging and both sort directions, the inclusive window bounds, the type filter keeping a row, and the state after the update and the repeat delete. No existing assertion is loosened or removed. The imports already cover `BigDecimal`, `List` and `Timestamp`, and `BigDecimal.ONE` with `add` and `subtract` comes from the standard library, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs one ordered scenario against the collection list DAO. It empties lists, partners and
  * stores, inserts a partner and store directly, and gives only list a those references. The test
- * checks the joined full read, uid reads, status lists ordered by due date, and the special search
- * over a due-date window passed as epoch milliseconds. It also checks the lists with no processing
- * time, an update by uid and a delete by status.
+ * checks the joined full read, uid reads, status lists ordered by due date in both directions and
+ * paged one row at a time, and the special search over a due-date window passed as epoch
+ * milliseconds. For that search it checks that both bounds are inclusive, that the transportation
+ * type filter keeps a matching row, and that sorting, paging and the mask apply inside the window.
+ * It also checks the lists with no processing time before and after an update by uid, and a delete
+ * by status that removes nothing when repeated.
  */
 package cz.torderex.airshop.dao.dbi.balikobot;
 
@@ -59,10 +62,20 @@
         assertEquals("Evening pickup", dao.findByUid("cl-c").getName());
         assertNull(dao.findByUid(null));
         assertEquals(2, dao.findListByStatusCount("NEW"));
+        // c is the only row with status "DONE".
+        assertEquals(1, dao.findListByStatusCount("DONE"));
         // Due date descending puts b (20 March) before a (5 March).
         assertEquals(List.of("Noon pickup", "Morning pickup"), dao.findListByStatus("NEW", 0, 10, "date_due", "DESC").stream().map(CollectionListDomain::getName).toList());
+        // Ascending reverses the order, so the direction is really applied.
+        assertEquals(List.of("Morning pickup", "Noon pickup"), dao.findListByStatus("NEW", 0, 10, "date_due", "ASC").stream().map(CollectionListDomain::getName).toList());
+        // A page of one row holds b first and a after skipping one.
+        assertEquals(List.of("Noon pickup"), dao.findListByStatus("NEW", 0, 1, "date_due", "DESC").stream().map(CollectionListDomain::getName).toList());
+        assertEquals(List.of("Morning pickup"), dao.findListByStatus("NEW", 1, 1, "date_due", "DESC").stream().map(CollectionListDomain::getName).toList());
         assertEquals(List.of("Evening pickup"), dao.findByMask("evening", 0, 10, "id", "ASC").stream().map(CollectionListDomain::getName).toList());
         assertEquals(0, dao.findByMaskCount("no such list"));
+        // Every name contains "pickup", so the plain mask search finds all three rows in id order.
+        assertEquals(3, dao.findByMaskCount("pickup"));
+        assertEquals(List.of("Morning pickup", "Noon pickup", "Evening pickup"), dao.findByMask("pickup", 0, 10, "id", "ASC").stream().map(CollectionListDomain::getName).toList());
         // The window bounds go in as epoch milliseconds wrapped in BigDecimal.
         BigDecimal from = BigDecimal.valueOf(Timestamp.valueOf("2024-03-01 00:00:00").getTime());
         BigDecimal to = BigDecimal.valueOf(Timestamp.valueOf("2024-03-10 00:00:00").getTime());
@@ -70,16 +83,36 @@
         assertEquals(List.of("Morning pickup"), dao.findByMaskSpecial("pickup", -1L, from, to, 0, 10, "name", "ASC").stream().map(CollectionListDomain::getName).toList());
         // Transportation type 8 belongs to b, which lies outside the window.
         assertEquals(0, dao.findByMaskSpecialCount("pickup", 8L, from, to));
+        // Transportation type 7 belongs to a, which lies inside the window, so the filter keeps a.
+        assertEquals(List.of("Morning pickup"), dao.findByMaskSpecial("pickup", 7L, from, to, 0, 10, "name", "ASC").stream().map(CollectionListDomain::getName).toList());
+        assertEquals(1, dao.findByMaskSpecialCount("pickup", 7L, from, to));
+        BigDecimal aDue = BigDecimal.valueOf(a.getDateDue().getTime());
+        BigDecimal bDue = BigDecimal.valueOf(b.getDateDue().getTime());
         // With the bounds set exactly to a's and b's due times, the count is 2.
-        assertEquals(2, dao.findByMaskSpecialCount("pickup", -1L, BigDecimal.valueOf(a.getDateDue().getTime()), BigDecimal.valueOf(b.getDateDue().getTime())));
+        assertEquals(2, dao.findByMaskSpecialCount("pickup", -1L, aDue, bDue));
+        // Each bound is inclusive on its own: a window of one instant still finds a, and moving
+        // both bounds one millisecond inwards finds neither a nor b.
+        assertEquals(1, dao.findByMaskSpecialCount("pickup", -1L, aDue, aDue));
+        assertEquals(0, dao.findByMaskSpecialCount("pickup", -1L, aDue.add(BigDecimal.ONE), bDue.subtract(BigDecimal.ONE)));
+        // Over the full span the sort direction applies and paging skips rows.
+        assertEquals(List.of("Noon pickup", "Morning pickup"), dao.findByMaskSpecial("pickup", -1L, aDue, bDue, 0, 10, "name", "DESC").stream().map(CollectionListDomain::getName).toList());
+        assertEquals(List.of("Noon pickup"), dao.findByMaskSpecial("pickup", -1L, aDue, bDue, 1, 1, "name", "ASC").stream().map(CollectionListDomain::getName).toList());
+        // The mask narrows the rows inside the window as well.
+        assertEquals(List.of("Noon pickup"), dao.findByMaskSpecial("noon", -1L, aDue, bDue, 0, 10, "name", "ASC").stream().map(CollectionListDomain::getName).toList());
         // Sorting the names makes the check independent of the order the rows come back in.
         assertEquals(List.of("Morning pickup", "Noon pickup"), dao.findListByProcessingNull().stream().map(CollectionListDomain::getName).sorted().toList());
 
         a.setProcessing(CREATED);
         assertEquals(1, dao.updateByUid(a, a.getUid()));
         assertEquals(a, dao.findById(a.getId()));
+        // a now has a processing time, so only b is left without one.
+        assertEquals(List.of("Noon pickup"), dao.findListByProcessingNull().stream().map(CollectionListDomain::getName).toList());
         // a and b carry status "NEW", so only c is left.
         assertEquals(2, dao.deleteByStatus("NEW"));
+        // Deleting the same status again removes nothing, and c keeps its "DONE" status.
+        assertEquals(0, dao.deleteByStatus("NEW"));
+        assertEquals(0, dao.findListByStatusCount("NEW"));
+        assertEquals(1, dao.findListByStatusCount("DONE"));
         assertEquals(List.of("Evening pickup"), dao.findListAll().stream().map(CollectionListDomain::getName).toList());
     }
 
